When the shipping explanation sheet has packages but no total shipping fee, the list still opens with an empty padded band and a separator beneath it. It looks like content that failed to load. With no total fee, the list should begin directly with the packages. When there is a fee, including a fee of zero, the header should look exactly as it does now.

explanationHeader accepts a nullable shippingFee and only checks it inside the Row. The Row itself, with 12.dp horizontal and 24.dp vertical padding, is always composed, and the null check wraps only its children. In buildExplanationList, the item that holds the header is also emitted unconditionally, and it calls FilledWeakSpacer straight after explanationHeader. A missing fee therefore removes the texts but keeps the space and the separator around them.

With shippingFee = null and discount = 500, the present code composes a Row with no children. Its vertical padding alone takes 48.dp, and FilledWeakSpacer follows it. The discount is not shown, because ShippingFeeDiscountTip sits inside the same let block. With the new code, the same input adds no header item at all, so both the 48.dp band and the separator disappear, and the discount stays hidden as before. With shippingFee = 1200, both versions compose the orders_shipping_fee label, the formatted amount and the discount tip inside the same Row, followed by the separator.

I want the decision made where the list item is emitted, because that is the only point that covers both the Row and the FilledWeakSpacer. An early return inside explanationHeader would drop the padded Row but leave the separator stranded at the top of the list. Moving the separator into the header would avoid that, but the LazyColumn would still carry an item with nothing in it. Once the item is conditional, explanationHeader has no reason to accept null, so its shippingFee parameter becomes a plain Long and the let wrapper goes away. The function is private, so this signature change cannot reach other files. The null check smart-casts shippingFee inside the item lambda, because it is a function parameter and cannot be reassigned.

The condition has to test for null and not for a positive amount. A fee of 0 is a real value that tells the buyer shipping is free, and it gets a header today, so it must keep one. The discount stays nullable and is passed to ShippingFeeDiscountTip unchanged. Two comments also need attention. The one in explanationHeader that describes the empty row no longer applies and goes, while the file description should say that the header is absent when the fee is null.

A Compose UI test should pin down three cases, each with at least one package. With a null fee, the orders_shipping_fee label should be absent and the first package should be the first thing in the list, which a check on its top position can confirm. That position check matters, because the label is already absent today and its absence alone would not catch the blank band. With a fee of 0 and with a fee of 1200, the label and the formatted amount should both be present.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that explains the shipping fee of an order split into packages. The public
  * dialog returns early when there are no packages. Otherwise it opens a sheet with a title bar, a
  * scrollable lazy list and a confirm button. The list starts with a header row for the total fee
- * and the discount tip, then has one block per package with its title, origin, fee and cover
+ * and the discount tip, which is left out when that fee is null. After that it has one block per
+ * package with its title, origin, fee and cover
  * thumbnails. The close icon and the confirm button both call the same callback, so the caller
  * keeps the visibility flag and passes it back in as shouldShow.
  */
@@ -42,34 +43,30 @@
 import app.ui.spacer.FilledWeakSpacer
 
 @Composable
-private fun explanationHeader(shippingFee: Long?, discount: Long?) {
+private fun explanationHeader(shippingFee: Long, discount: Long?) {
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When shippingFee is null the row is laid out but stays empty, and the discount tip is
-        // hidden too, since it only shows next to a fee.
-        shippingFee?.let {
-            // Weight 1f lets the label take the spare width, which pushes the amount and the
-            // discount tip to the right edge.
-            Text(
-                text = stringResource(R.string.orders_shipping_fee),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body1
-            )
-            Text(
-                text = it.formatCurrency(),
-                color = AppTheme.colors.price.color,
-                style = AppTheme.text.price
-            )
-            ShippingFeeDiscountTip(
-                discount = discount,
-                modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-            )
-        }
+        // Weight 1f lets the label take the spare width, which pushes the amount and the
+        // discount tip to the right edge.
+        Text(
+            text = stringResource(R.string.orders_shipping_fee),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            text = shippingFee.formatCurrency(),
+            color = AppTheme.colors.price.color,
+            style = AppTheme.text.price
+        )
+        ShippingFeeDiscountTip(
+            discount = discount,
+            modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+        )
     }
 }
 @Composable
@@ -126,8 +123,9 @@
     discount: Long?
 ) {
     // The header is a single list item, so it scrolls away with the packages instead of staying
-    // pinned.
-    item {
+    // pinned. Without a fee the whole item is skipped, divider included; the discount tip only
+    // shows next to a fee, so nothing else is lost.
+    if (shippingFee != null) item {
         explanationHeader(shippingFee, discount)
         FilledWeakSpacer()
     }
